When the server forces a logout, the receiver decides whether to show a toast and open the phone login screen by checking whether another app is on top. On Android 5.0 and later that check almost always says our app is on top, even when the user is in a different app. The user then gets a toast and our login screen pops up over whatever they were doing. The check can also crash if the top task reports no top activity. The login screen should only be launched when our app is really in the foreground.

The receiver handles the logout broadcast in a fixed order. It skips the broadcast when the login page is already showing, resets the session, and then branches on `isOtherAppOnTop(PatientApplication.getAppContext())`. If no other app is considered on top, it shows a toast and calls `PhoneLoginActivity.startWithFlags(context, Intent.FLAG_ACTIVITY_NEW_TASK)`. Otherwise it only clears the saved username when `clearUserName` is set. After that it re-registers push and finishes all activities.

The weakness is in how `isOtherAppOnTop` decides. It calls `getRunningTasks(1)` and compares the package of the top task's `topActivity` with our own package name. Since Android 5.0 that API is deprecated. For privacy reasons it returns only the caller's own tasks. So when the user has switched to another app, the first entry returned is still our task, the package names match, and the method returns false. The receiver then treats the app as being in front.

Take a concrete case. The user is in a browser, our app sits in the background, and the logout broadcast arrives with `clearUserName` false. Today the check returns false, so the receiver shows the `login_in_another_place` toast and starts the login activity with `FLAG_ACTIVITY_NEW_TASK`. That pulls our app over the browser. With the intended behaviour, our process is not in the foreground, so the else branch runs: no toast, no activity launch, and nothing else to do because `clearUserName` is false. There is a second problem. `runningTaskInfo.topActivity` can be null for a task, and the current code dereferences it without a check.

A more reliable signal is the importance the system assigns to our own process. `ActivityManager.getRunningAppProcesses()` always includes the caller's own processes. I can find the entry whose `pid` equals `android.os.Process.myPid()` and check whether its `importance` is `IMPORTANCE_FOREGROUND`. That value is assigned only while the process hosts the activity the user is interacting with. I considered calling `getAppTasks()` and inspecting the top task. But that still reports our task when we are in the background, so it has the same flaw. I also considered tracking resumed activities through `PatientApplication.getCurrentActivity()`. That reference is probably not cleared when the app goes to the background, so it cannot tell background from foreground.

I'll put the new logic in a method that asks the positive question, whether our app is in the foreground, and have the call site in `onReceive` use it directly. The branches stay the same: the foreground branch still shows the toast and launches the login screen, and the other branch still clears the username when asked. `isOtherAppOnTop` is public, so other code may rely on it. I'll keep it with the same signature and make it return the negation of the new check, which keeps its meaning and removes the null `topActivity` risk from that path too. The Process import uses the android class. It shadows `java.lang.Process`, which this file never uses.

Edge cases mainly concern the fallbacks. The old code returned false from `isOtherAppOnTop` when the task list was empty, which meant the login screen was launched. I keep that bias. If the activity manager is missing, the process list is null, or our pid is not in the list, the new check returns true. In any of those uncertain cases the user still gets sent to the login screen rather than being logged out without a way back. The importance check runs in the process that receives the broadcast. That is probably the main app process. A push service in its own process would not be matched by pid, and it does not host activities anyway.

Some other branches of `onReceive` must keep working. With the app in front and `clearUserName` true, the flow still clears the stored credentials, shows `dc_loginout_cause_delete_user` and opens the login screen. With the app in the background and `clearUserName` true, it still clears the credentials and does nothing visible. Push re-registration and `SysApplication.finishAllActivities()` still run in every case except when the login page is already showing.

A test should cover these situations. With a mocked `ActivityManager`, an own-process entry with `IMPORTANCE_FOREGROUND` should lead to the login launch. An entry with a background importance should lead to no launch. A null process list should fall back to launching. `isOtherAppOnTop` should always be the negation of the new check.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.widget.Toast;
 
 import com.android.sys.component.SysApplication;
@@ -39,7 +40,7 @@
             if (AppSession.getInstance() != null) {
                 AppSession.getInstance().reset();
             }
-            if (!isOtherAppOnTop(PatientApplication.getAppContext())) {
+            if (isAppInForeground(PatientApplication.getAppContext())) {
                 if(clearUserName){
                     UserInfoUtil.saveUserInfo("","");
                     ToastUtil.showToast(context.getString(R.string.dc_loginout_cause_delete_user), Toast.LENGTH_LONG);
@@ -59,12 +60,29 @@
     }
 
     public boolean isOtherAppOnTop(Context context) {
+        return !isAppInForeground(context);
+    }
+
+    /**
+     * 判断本应用进程当前是否在前台
+     * getRunningTasks 在 5.0 以后只返回本应用的任务，无法判断其他应用是否在前台，
+     * 因此改为检查本进程的 importance。无法判断时按在前台处理。
+     */
+    public boolean isAppInForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-        if (runningTasks.isEmpty()) {
-            return false;
+        if (activityManager == null) {
+            return true;
         }
-        ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
-        return !runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName());
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null || processes.isEmpty()) {
+            return true;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == myPid) {
+                return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return true;
     }
 }
